A TLV container can be built up and read back today, but it cannot be edited afterwards. Once a tag has been added it can be neither removed nor given a new value. When a tag appears more than once, only its first value can ever be read. Callers that decode a message, change one field and re-encode it have to rebuild the whole structure by hand. We need to read every value stored under a tag, ask whether a tag is present, remove a tag, and replace a tag's value without disturbing the order of the other segments. Each of these must be safe against concurrent readers and writers.

The class keeps its segments in a synchronized list. There are only two ways to add to it: the overload that takes an explicit length and the one that derives the length from the value array. There is one way to look something up, getValueOfTag, which walks the list under its lock and returns the first match or null. getTLVBytes serialises the list in order. Nothing ever removes or changes an element once it is in the list. The segments field is package-private, so code outside the package cannot reach the list directly either.

This leaves a real gap for the file's own job. The comment in getValueOfTag says duplicate tags are all kept, but only the first one added is returned. Take a buffer 05 00 01 AA 07 00 01 CC 05 00 01 BB. The constructor parses it into three segments: tag 5 with AA, tag 7 with CC, and tag 5 with BB. getValueOfTag with tag 5 gives AA, and no public call returns BB at all. The BB segment is parsed, stored and written out again by getTLVBytes, but no caller can read it.

The same gap shows when a caller wants to change a field. Calling addTLVSegment again with tag 5 and a new value only appends a further duplicate. getValueOfTag keeps returning the old value, and getTLVBytes emits both. The only workaround is to build a fresh TLVType and copy across every tag the caller knows about. That loses anything the caller does not know to copy, and it may reorder the output.

So the feature is four operations, all driven by tag. The first reads all values under a tag, in list order. The second checks whether a tag is present. The third removes every segment with a tag and reports how many went. The fourth replaces a tag's value. All of them live next to the existing add and lookup methods, and they hold the same lock discipline the header comment promises.

For replacement, I weighed two simpler options that the existing methods suggest. The first is to remove the tag and then call addTLVSegment. That moves the replaced field to the end of the list, which changes the byte order of getTLVBytes for a message whose only change was one value. A peer that expects a fixed field order would see a different layout, so I want the first occurrence to keep its position. The second option is to overwrite the value and length fields of the existing Segment object. That would work for a single occurrence, but it mutates a shared object in place, and it does not say what happens to later duplicates. I prefer to build a new Segment and swap it in with ListIterator.set, so readers never see a half-updated segment.

For later duplicates under a replaced tag, I drop them. After a call that sets tag 5, a caller expects getValueOfTag and getValuesOfTag to agree on one value. Leaving an old BB behind would make the two lookups disagree and would keep stale data in the encoded output. If the tag is not present at all, the replacement is appended at the end, exactly as addTLVSegment would do.

Thread safety needs care. The list's own add and set are individually synchronized, but a replace pass is compound: it scans, sets the first match, removes later ones and possibly appends. Another thread must not be able to run getTLVBytes in the middle and see a list with the old duplicate still present next to the new value. So the whole pass runs inside synchronized (segments), as getValueOfTag and getTLVBytes already do. The iterator of a synchronized list is not itself synchronized, so removeTag has to hold the lock while it iterates, and ListIterator.remove and set have to run inside that block as well. The final segments.add inside the block takes the list's own mutex again. Collections.synchronizedList uses the list itself as its mutex, and Java monitors are reentrant, so this does not deadlock.

The existence check loops over tags rather than reusing getValueOfTag. The three-argument addTLVSegment accepts a null value without complaint, so a segment can exist whose value is null. A containsTag built on getValueOfTag returning non-null would wrongly report that tag as absent. Checking the tag directly avoids that.

getValuesOfTag returns a new ArrayList filled under the lock, so the caller can iterate it without holding anything and without risking a concurrent modification of the internal list. The byte arrays inside are the stored arrays themselves, just as getValueOfTag already returns s.value directly. I keep that consistent rather than copying. An absent tag gives an empty list, not null, since a list result with no entries already says "none".

The replace method derives its length from value.length with the same (short) cast that addTLVSegment(byte, byte[]) uses. It therefore behaves the same way for a null value, which throws NullPointerException before the lock is taken. It also behaves the same way for oversized values. I do not change how lengths are encoded, because the wire format of tag, big-endian short length and value must stay exactly as it is.

Two comments need to follow the change. The header comment lists what the class can do and describes the locking, so it should mention the new operations and say that the compound replace and remove passes also hold the lock. The comment in getValueOfTag says the first one added is the one returned. After a replacement, the first segment in list order may not be the first one added, so it becomes "first in list order", with a pointer to the way to get all of them.

Here is the example after the change. With the three segments above, getValuesOfTag(5) gives [AA, BB] and containsTag(7) is true. Replacing tag 5 with DD leaves the list as tag 5 with DD, then tag 7 with CC. getTLVBytes then yields 05 00 01 DD 07 00 01 CC, where today appending would give the original twelve bytes plus 05 00 01 DD. removeTag(7) then returns 1, and the encoding shrinks to 05 00 01 DD. A second removeTag(7) returns 0 and changes nothing.

A test should pin down several things. Replacement must keep the first occurrence's position and drop later duplicates. An absent tag must be appended at the end. removeTag's count must include duplicates. containsTag must report true for a segment added through the three-argument overload with a null value. getValuesOfTag must return an empty list for a missing tag and values in insertion order otherwise. A round trip of getTLVBytes back through the byte-array constructor after a replacement must give the replaced value from getValueOfTag. Nothing existing changes behaviour: the constructors, both add overloads, getValueOfTag's result and getTLVBytes' format all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered list of tag-length-value segments, each a 1-byte tag, a big-endian 2-byte
  * length and that many value bytes. The byte-array constructor parses a whole buffer into
- * segments, getValueOfTag looks one up, and getTLVBytes writes them back in insertion order. The
- * list is synchronized and iteration holds its lock, so adds and reads from several threads do not
- * interleave mid-pass.
+ * segments, getValueOfTag looks one up, getValuesOfTag returns every value kept under a tag,
+ * containsTag checks for one, setTLVSegment replaces a tag's value in place, removeTag drops a
+ * tag, and getTLVBytes writes them back in list order. The list is synchronized and iteration
+ * holds its lock, as do the compound replace and remove passes, so adds, changes and reads from
+ * several threads do not interleave mid-pass.
  */
 package com.garletra.android.utils;
 
@@ -13,7 +15,9 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class TLVType
 {
@@ -103,12 +107,71 @@
         addTLVSegment(tag, (short)value.length, value);
     }
 
+    public void setTLVSegment(byte tag, byte[] value)
+    {
+        Segment replacement = new Segment(tag, (short)value.length, value);
+        synchronized (segments)
+        {
+            // The first segment with this tag keeps its position and takes the new value; any
+            // later duplicates are dropped. An absent tag is appended at the end.
+            boolean replaced = false;
+            for(ListIterator<Segment> it = segments.listIterator(); it.hasNext(); )
+            {
+                if(it.next().tag != tag)
+                    continue;
+                if(replaced)
+                {
+                    it.remove();
+                }
+                else
+                {
+                    it.set(replacement);
+                    replaced = true;
+                }
+            }
+            if(!replaced)
+                segments.add(replacement);
+        }
+    }
+
+    public int removeTag(byte tag)
+    {
+        int removed = 0;
+        synchronized (segments)
+        {
+            // Every segment with this tag is dropped; the count of dropped segments is returned.
+            for(Iterator<Segment> it = segments.iterator(); it.hasNext(); )
+            {
+                if(it.next().tag == tag)
+                {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    public boolean containsTag(byte tag)
+    {
+        synchronized (segments)
+        {
+            // Checks tags rather than values, so a segment added with a null value still counts.
+            for(Segment s : segments)
+            {
+                if(tag == s.tag)
+                    return true;
+            }
+        }
+        return false;
+    }
+
     public byte[] getValueOfTag(byte tag)
     {
         synchronized (segments)
         {
-            // Duplicate tags are all kept, but the first one added is the one returned; an absent
-            // tag gives null.
+            // Duplicate tags are all kept, but the first one in list order is the one returned
+            // (getValuesOfTag gives them all); an absent tag gives null.
             for(Segment s : segments)
             {
                 if(tag == s.tag)
@@ -116,6 +179,21 @@
             }
         }
         return null;
+    }
+
+    public List<byte[]> getValuesOfTag(byte tag)
+    {
+        List<byte[]> values = new ArrayList<byte[]>();
+        synchronized (segments)
+        {
+            // Values come back in list order; an absent tag gives an empty list.
+            for(Segment s : segments)
+            {
+                if(tag == s.tag)
+                    values.add(s.value);
+            }
+        }
+        return values;
     }
 
     public byte[] getTLVBytes()
